The newcomer reward screen always runs a fixed eight-second countdown before it automatically takes the double-reward path, and whoever launches it cannot change that. The launching code should be able to pass a countdown length in seconds with the intent. Without that value, or with a nonsensical one, the screen should behave exactly as it does today. An overly long value must not keep the user stuck on the screen.

Today `remainMillis` is initialised to 8000 in its field declaration, and `onResume` starts the first `CountDownTimer` from that value. The only thing `onViewReady` reads from the intent is `chick_np_money`, so the countdown length is fixed in code. The close icon appears once `millisUntilFinished` drops to 5000 or below, and `onFinish` performs a click on `doubleLayout`. With eight seconds, that means about three seconds with no way out and then five seconds of choice. A launcher that wants a longer or shorter decision window has no way to ask for one.

I will read an integer extra, `chick_np_countdown`, in seconds, next to the money extra in `onViewReady`, and convert it into `remainMillis` before `onResume` first runs. Seconds fit better than milliseconds, because the screen only ever shows whole seconds and because `getIntExtra` returns 0 when the extra is absent. That gives a natural "not set" value. A small helper will map 0 or any negative value to `DEFAULT_COUNTDOWN_MILLIS`, which is 8000, and will cap larger values at `MAX_COUNTDOWN_MILLIS`, which is sixty seconds. The cap matters because the back key is swallowed and the close icon only shows in the last five seconds. Without it, a huge value would trap the user behind an unclosable screen for as long as that value lasts. I keep the close-icon threshold at a fixed five seconds remaining rather than making it a second option, because that threshold is about giving the user a way out near the end, whatever the total length.

Some examples. With no extra, which is how the feed presenter launches the screen today, `getIntExtra` returns 0, `remainMillis` becomes 8000 and everything behaves as before. With 15, `remainMillis` becomes 15000. The first tick shows "（15s）", since for example 14990 / 1000 + 1 = 15, and the close icon appears after about ten seconds. With 3, it becomes 3000, the first tick is already at or below 5000, so the close icon is visible right away. With 120, the value is capped at 60000. With -2, it falls back to 8000. The multiplication uses `1000L`, so large ints cannot overflow before the cap is applied.

The pause and resume logic needs no change. `remainMillis` still holds the remaining time, `onPause` still cancels the timer, and `onCloseClicked` still zeroes the value to block restarts. Several comments do need updating because they mention the hard-coded eight seconds. These are the file header, the class Javadoc, the field comment, and the `onResume` note saying `remainMillis` begins at 8000. They will describe the default and the new extra instead.

A test should check the helper's mapping: 0 and negatives give 8000, 15 gives 15000, and 120 gives 60000. It should also check that a screen launched without the extra still auto-clicks the double button after eight seconds, and that a short countdown shows the close icon on the first tick.

@@ -1,6 +1,7 @@
 /*
- * Shows a newcomer reward screen whose eight-second countdown ends by clicking the double-reward
- * button, which opens RemitActivity with twice the amount and then finishes. The close icon,
+ * Shows a newcomer reward screen whose countdown, eight seconds unless the launching intent passes
+ * "chick_np_countdown" in seconds, ends by clicking the double-reward button, which opens
+ * RemitActivity with twice the amount and then finishes. The close icon,
  * visible once five seconds or fewer remain, instead stops the countdown and asks ChickApi for the
  * newcomer reward. A reward popup follows, then the app settings are fetched before the screen
  * exits. remainMillis is shared between the timer and the pause/resume lifecycle, so a paused
@@ -61,7 +62,7 @@
  * <p>
  * 展示新人注册奖励金额，提供"翻倍领取"和"关闭"两个操作。
  * 翻倍领取跳转到提现页面，关闭直接领取新人奖励。
- * 8秒倒计时结束后自动执行翻倍领取。
+ * 倒计时（默认8秒，可通过 Intent Extra "chick_np_countdown" 指定秒数，最长60秒）结束后自动执行翻倍领取。
  */
 public class NewComerActivity extends BaseActivity {
 
@@ -86,8 +87,14 @@
     /** 倒计时器对象，结束后自动点击翻倍领取 */
     private CountDownTimer countDownTimer;
 
-    /** 剩余倒计时毫秒数，初始8秒，页面恢复时从此值继续计时 */
-    private long remainMillis = 8000;
+    /** 默认倒计时毫秒数 */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 8000;
+
+    /** 倒计时上限毫秒数，防止传入过大的值导致页面长时间无法关闭 */
+    private static final long MAX_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** 剩余倒计时毫秒数，默认8秒，可由 Intent Extra "chick_np_countdown"（秒）指定，页面恢复时从此值继续计时 */
+    private long remainMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     /** 奖励金额（元），从 Intent Extra "chick_np_money" 获取 */
     private double money;
@@ -110,10 +117,24 @@
             // Falls back to 0 when the extra is absent, and money also stays 0 if there is no
             // intent.
             money = getIntent().getDoubleExtra("chick_np_money", 0);
+            // 可选的倒计时秒数，未传入时为0，使用默认时长
+            remainMillis = resolveCountdownMillis(getIntent().getIntExtra("chick_np_countdown", 0));
         }
         initViews();
         bindClickListeners();
         NewcomerCheckInManager.getInstance().startFromNewcomer(this);
+    }
+
+    /**
+     * 将 Intent 传入的倒计时秒数换算为毫秒
+     * <p>
+     * 未传入或不大于0时使用默认8秒，超过上限时按上限计算。
+     */
+    private long resolveCountdownMillis(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return Math.min(seconds * 1000L, MAX_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -250,7 +271,8 @@
         super.onResume();
         // 仍有剩余时间则继续倒计时
         if (remainMillis > 0) {
-            // This also starts the first countdown, because remainMillis begins at 8000. After
+            // This also starts the first countdown, because remainMillis begins at the configured
+            // duration (8000 by default). After
             // onCloseClicked sets it to 0, the timer is not restarted while the reward flow runs.
             startCountdown();
         }
